The firmware upgrade job for this device family trusts the image file too much. It reads the file with a single read call and never checks that the file holds as many bytes as the frame count in its header declares. A short or damaged file is still sent: the missing bytes go out as zeros, or only the header packet is sent, and the device reports completion. A file that is too short also leaves its stream open. The job should load the whole image, check it against its header before anything reaches the device, and report a clear error when the image is incomplete.

Today `run()` opens a `FileInputStream`, makes a `buffer` of `FILE_BUFFER_SIZE` bytes, and fills it with one `instream.read(buffer, 0, buffer.length)`. The only check is `length < HEADER_LENGTH`, which produces "bin file size small 8". After that the header is parsed in place. The version comes from bytes 4 and 5, the frame count from bytes 6 and 7, and the four signature bytes are copied from offset `HEADER_LENGTH`. A twelve-byte header packet goes to `headerWriter`. A `FrameCursor` is then reset with `frameCount`, which sets `total` to `(short) (frameCount / 4)`, and the loop sends `total` frames. Each frame carries a two-byte index and sixteen bytes copied from `buffer` at `cursor.offset`.

The problem lies in how that buffer is used. It is always the full `FILE_BUFFER_SIZE` and is never cut down to `length`. If the file is shorter than the header claims, `System.arraycopy` does not fail. It keeps copying the zero bytes that were never overwritten. The device gets frames padded with or made of zeros, progress climbs to 100, and `reportComplete` is called as if the upgrade worked. The same happens to the signature. A file of 8 to 11 bytes passes the length check, and the signature sent in the header packet is partly zeros.

The single `read` call is a second weak point. The `InputStream` contract allows `read` to return fewer bytes than asked even when more are available. The code takes the first count as the file length. A file stream usually fills the request, but nothing guarantees that, and once I compare the declared size with `length`, a short first read would become a false "truncated" error. So reading must loop until end of stream or until the buffer is full.

There is also a leak. The early return for a too-small file comes before `instream.close()`, so that stream is never closed. Any `IOException` thrown before the close skips it too. It is a small resource problem, but it belongs to the same loading step I am fixing.

A third case is a header whose frame count decodes to less than 4. `frameCount / 4` is then 0, so `total` is 0. The loop never runs, yet the header packet has already been written and `reportComplete(new byte[]{})` fires. A negative value from the decode, or a value that wraps in the `(short)` cast, gives the same result or worse. An image that declares no frames is not something the device can install, so reporting success is wrong.

My plan is to validate the image before `headerWriter.write` is called, so the device sees no traffic at all for a bad file. The whole-file read moves into a small `readImage(InputStream, byte[])` helper. It loops over `read` with the remaining space until `-1` or a full buffer and returns the real number of bytes. The `length < HEADER_LENGTH` check and its message stay exactly as they are, so callers that match that text see no change.

Header parsing moves into `parseHeader(byte[])`, which holds the same four statements as today. Pulling it out keeps `run()` readable. It is safe to run before the signature length is checked because `buffer` is still `FILE_BUFFER_SIZE` long, so the copy from offset 8 cannot go out of bounds. A separate `validateImage(FileHeader, int)` then returns an error message, or null when the image is acceptable. `run()` passes that message to `reportError(-1, ...)` and returns, using the same error code every other failure in this class uses.

`validateImage` makes three checks. First, the signature must be present: `length` must be at least `HEADER_LENGTH` plus the signature length. To avoid repeating the literal 4, I add a `SIGNATURE_LENGTH` constant and size `FileHeader.signature` with it. The signature still holds four bytes, so the header packet keeps its layout. Second, the frame count must give at least one frame. Third, the file must hold every byte the frames will read.

For the frame checks I reuse `FrameCursor` rather than repeating its arithmetic. I reset a fresh cursor with `header.frameCount`, exactly as the send loop does, and add a `requiredBytes()` method to the cursor that returns `offset + total * BLOCK_LENGTH`. That is the end of the last sixteen-byte block the loop will copy, given that the loop starts at offset 0 and moves `BLOCK_LENGTH` bytes per frame. Because the validation uses the same `reset` as the loop, the two cannot disagree about how many frames there are, including how `(short)` wraps.

I considered simply shrinking the buffer to `length` with `Arrays.copyOf`, so that a short file would make `arraycopy` throw. I rejected that for two reasons. The throw would happen partway through the transfer, after the header and some frames had already reached the device. And `ArrayIndexOutOfBoundsException` is not caught in `run()`, so the callback would never hear about it and the worker thread would just die. Checking up front gives one clear error and leaves the device untouched. I also decided not to reject files longer than needed. Trailing bytes are harmless, the loop never reads them, and some existing images may carry padding.

Two examples show the difference. Take a 20-byte file whose frame count field decodes to 8. Today `total` is 2. The header packet is sent, frame 0 carries bytes 0 to 15, frame 1 carries bytes 16 to 19 followed by twelve zeros, progress reports 50 and then 100, and the upgrade completes. With the change, `requiredBytes()` is 0 + 2 × 16 = 32, which is more than 20. The job reports "bin file truncated, need 32 bytes but has 20" and writes nothing. Now take a 40-byte file whose frame count decodes to 2. Today `total` is 0, the header packet is sent, no frames follow, and completion is reported. With the change, the report is "bin file has no frames, frame count 2".

For the stream, I set `instream` to null right after the normal `close()` and add a `finally` block that calls a `closeQuietly` helper. The helper ignores a null stream and only prints a close failure, so it never hides the error that got there first. After that, every path out of `run()` releases the file, including the early returns for a small or invalid image. If the explicit `close()` itself throws, the existing `IOException` handler still reports "IOException", and the second close in `finally` does no harm.

Callers see changes only for bad images. The connector builds this processor with a file, a callback and two writers, and none of that changes. A valid image produces the same header packet, the same frames, the same progress values and the same completion. An image that is incomplete, has a short signature, or declares no frames now fails through `onError` with a descriptive message instead of completing.

Tests should cover these cases with stub writers that record their calls. A valid image must produce one header write and `frameCount / 4` frame writes, with the data unchanged. A file one byte short of `requiredBytes()` must report the truncation message and record no writes at all. A file of 8 to 11 bytes must report the signature error. A file under 8 bytes must still report "bin file size small 8". A frame count below 4 must report the no-frames error. A stream that returns its data in small chunks should load the same image as one that returns it all at once.

@@ -19,6 +19,7 @@
     private static final int HEADER_LENGTH = 8;
     private static final int BLOCK_LENGTH = 16; // 一帧数据长度
     private static final int RESERVED_LENGTH = 4;
+    private static final int SIGNATURE_LENGTH = 4;     // 签名长度
     private static final int FRAME_LENGTH = 18;         // 帧长
 
     static final String EMPTY = "";
@@ -44,19 +45,23 @@
             /* 读取文件流 */
             instream = new FileInputStream(file);
             byte buffer[] = new byte[FILE_BUFFER_SIZE];
-            int length = instream.read(buffer, 0, buffer.length);
+            int length = readImage(instream, buffer);
             if (length < HEADER_LENGTH) {
                 reportError(-1, "bin file size small " + HEADER_LENGTH);
                 return;
             }
             instream.close();
+            instream = null;
 
             /* 解析头信息 */
-            FileHeader fileHeader = new FileHeader();
-            fileHeader.version =  ByteUtil.toShort(buffer[5], buffer[4]);
-            fileHeader.frameCount = ByteUtil.toInt(buffer[7], buffer[6]);
-            fileHeader.mode = (fileHeader.version & 1) == 1 ? 'B' : 'A';
-            System.arraycopy(buffer, HEADER_LENGTH, fileHeader.signature, 0, fileHeader.signature.length);
+            FileHeader fileHeader = parseHeader(buffer);
+
+            /* 校验镜像, 在写入任何数据之前 */
+            String problem = validateImage(fileHeader, length);
+            if (problem != null) {
+                reportError(-1, problem);
+                return;
+            }
 
             /* 写入头信息 */
             byte[] bytes1 = new byte[12];
@@ -92,14 +97,48 @@
         } catch (InterruptedException e) {
             e.printStackTrace();
             reportError(-1, "InterruptedException");
-        }
+        } finally {
+            closeQuietly(instream);
+        }
+    }
+
+    /**
+     * 解析头信息
+     */
+    private FileHeader parseHeader(byte[] buffer) {
+        FileHeader fileHeader = new FileHeader();
+        fileHeader.version =  ByteUtil.toShort(buffer[5], buffer[4]);
+        fileHeader.frameCount = ByteUtil.toInt(buffer[7], buffer[6]);
+        fileHeader.mode = (fileHeader.version & 1) == 1 ? 'B' : 'A';
+        System.arraycopy(buffer, HEADER_LENGTH, fileHeader.signature, 0, fileHeader.signature.length);
+        return fileHeader;
+    }
+
+    /**
+     * 校验镜像长度是否与头信息一致, 返回错误信息, 合法时返回 null
+     */
+    private String validateImage(FileHeader header, int length) {
+        int signatureEnd = HEADER_LENGTH + header.signature.length;
+        if (length < signatureEnd) {
+            return "bin file signature incomplete, need " + signatureEnd + " bytes but has " + length;
+        }
+        FrameCursor cursor = new FrameCursor();
+        cursor.reset(header.frameCount);
+        if (cursor.total <= 0) {
+            return "bin file has no frames, frame count " + header.frameCount;
+        }
+        int required = cursor.requiredBytes();
+        if (length < required) {
+            return "bin file truncated, need " + required + " bytes but has " + length;
+        }
+        return null;
     }
 
     class FileHeader {
         short version;
         int frameCount;
         Character mode;
-        byte[] signature = new byte[4];
+        byte[] signature = new byte[SIGNATURE_LENGTH];
 
         FileHeader() {
         }
@@ -124,6 +163,11 @@
             this.index = 0;
             this.total = (short) (total / 4);
         }
+
+        /* 发送全部帧所需的文件字节数 */
+        int requiredBytes() {
+            return offset + total * BLOCK_LENGTH;
+        }
     }
 
     private void reportError(int errorCode, String errorMsg) {
@@ -141,6 +185,32 @@
     private void reportComplete(byte[] data) {
         if (this.callback != null) {
             this.callback.onComplete(data);
+        }
+    }
+
+    /**
+     * 读取完整文件, 直到文件结束或缓冲区已满, 返回实际读取的字节数
+     */
+    private int readImage(InputStream instream, byte[] buffer) throws IOException {
+        int total = 0;
+        while (total < buffer.length) {
+            int count = instream.read(buffer, total, buffer.length - total);
+            if (count < 0) {
+                break;
+            }
+            total += count;
+        }
+        return total;
+    }
+
+    private void closeQuietly(InputStream instream) {
+        if (instream == null) {
+            return;
+        }
+        try {
+            instream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
